The security settings screen writes the fingerprint setting to storage in two places: when the switch is turned on and when the disable confirmation comes back. Both repeat the same steps for the config store and the cache. Keep that write in one place so the two copies cannot drift apart.

Right now the enable path in onSwitchOn runs three steps when fingerprints are enrolled. It calls lockSettings.setFingerEnabled(true), puts lockSettings into AppConfigManager.holder.getStore() under getSafeSettingKey(), and calls CacheFactory.saveCache(lockSettings). The RESULT_OK branch of onActivityResult repeats those same three steps with false. The profile lives in two stores, so every write has to touch both. Any later change, such as a different key or one more store, has to be made in both branches. If one branch is missed, the store and the cache silently disagree on whether fingerprint unlock is on.

I want one private method that takes the desired flag and does all three steps. Both branches then become a single call. I prefer this over a method that only does the two store writes and leaves setFingerEnabled at each call site. Setting the flag and persisting it always happen together here, and neither branch ever sets the flag without saving. Taking a boolean keeps each call's intent readable: true on enable, false on confirmed disable.

Behaviour must stay exactly the same. With enrolled fingerprints, switching on still sets the flag to true and writes the profile to the store and then the cache, in that order. When FingerDialogActivity returns RESULT_OK for request 1, the flag still becomes false and both writes follow. Any other result still only sets ignoreSwitchEvent and calls fingerSwitch.switchOn(true), and nothing is saved. The existing comment saying the revert path "does not save again" stays true. The no-enrolled-fingerprints branch is not touched. The method reads the lockSettings field, which onResume may have reassigned. That matches what the inlined lines do today. Nothing outside the class sees the new method, since the only outside caller uses onLockPwdClick.

A test should pin that enabling with enrolled fingerprints leaves getFingerEnabled() true in both the store entry and the cache. It should also pin that a RESULT_OK for request 1 leaves both false, while RESULT_CANCELED leaves both unchanged.

@@ -93,9 +93,7 @@
                                         mContext)
                                         .hasEnrolledFingerprints();
                                 if (canSupportFingerprint) {
-                                    lockSettings.setFingerEnabled(true);
-                                    AppConfigManager.holder.getStore().put(AppConfigManager.holder.getSafeSettingKey(), lockSettings);
-                                    CacheFactory.saveCache(lockSettings);
+                                    saveFingerEnabled(true);
                                 } else {
                                     ReloginConfirmDialog.showMessageDialog(mContext, "温馨提示",
                                             "您尚未设置手机指纹解锁，请在手机系统“设置”中添加指纹解锁",
@@ -132,14 +130,22 @@
         // flag.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                lockSettings.setFingerEnabled(false);
-                AppConfigManager.holder.getStore().put(AppConfigManager.holder.getSafeSettingKey(), lockSettings);
-                CacheFactory.saveCache(lockSettings);
+                saveFingerEnabled(false);
             } else {
                 ignoreSwitchEvent = true;
                 fingerSwitch.switchOn(true);
             }
         }
+    }
+
+    /**
+     * Applies the fingerprint flag to the profile and writes the profile to both the config store
+     * and the cache, so the two copies stay in step.
+     */
+    private void saveFingerEnabled(boolean enabled) {
+        lockSettings.setFingerEnabled(enabled);
+        AppConfigManager.holder.getStore().put(AppConfigManager.holder.getSafeSettingKey(), lockSettings);
+        CacheFactory.saveCache(lockSettings);
     }
 
     private void findViews() {
